The contract list checks only ever load a single contract, so a list that showed or opened the wrong contract for a tapped row would still pass. The repair and provider lists have their titles and state texts checked, but never what they ask the server for, so either could request another type's contracts unnoticed. Please cover a list of several contracts, where each row shows its own data and a tapped row opens that contract's progress, and check the requested type for all three lists. Every existing check must stay as strict as it is.

The header says BillListActivity titles itself by its type, posts that type to /query/bill/list, shows the returned rows and opens a progress page for a tapped row. The tests confirm each of those claims in its narrowest form only. The reply for the client list holds exactly one contract, CO-001 of company C9, and the wait is for an item count of 1. The type sent to the server is read from a request in that one test and nowhere else.

With one contract, position carries no information. Suppose a row click always took the first contract of the reply, whichever row was tapped. In the present test the tapped row is position 0, the first contract is CO-001 with companyId C9, and those are exactly the values the click is meant to build its url from, so the fault passes. A click that always used the last contract passes for the same reason, as does a row bound to the wrong entry, because there is no wrong entry to bind.

The request side has a similar hole. The second test starts one screen with RO and one with PO, and checks the titles 送修合同 and 合同列表 and the texts 空空如也 and 查询失败. Its two replies are served in order, regardless of what was asked. If the screen posted type=CO every time, the RO screen would still receive the empty list and the PO screen the refusal, and both would look right.

For the first gap I want a separate test rather than a longer reply in the existing one. The single contract case is worth keeping as it is, including its count of exactly 1, and it already follows the intent that the client button produces. A new case can then concentrate on matching rows to contracts, starting the list directly with type CO as the second test does with its own types.

Three contracts with one tap on the middle row is the smallest arrangement that rules out both simple faults. The contracts are CO-001 of C7, CO-002 of C8 and CO-003 of C9, each with its own flow state. Tapping position 1 must give a url ending in companyId=C8 and billId=CO-002. A click stuck on the first contract would give C7 and CO-001, one stuck on the last would give C9 and CO-003, and both now fail. With two rows I would have to tap both to get the same certainty, which also depends on nothing ignoring a quick second tap on the screen; one tap avoids that question.

Before the tap I check the bill id and the flow state at every position. That pins the order of the rows to the order of the reply, and it separates a binding fault from a click fault when something breaks. It assumes the screen neither sorts nor regroups what it receives, and that it shows the flow state text as sent. The single row test already expects 审批中 unchanged, so this is probably so for the other states too.

Several rows bring one practical concern. The existing comment notes that findViewHolderForAdapterPosition returns null for a row not yet laid out, and a later row may lie below the edge of a small test screen. So the row lookup scrolls to the wanted position before idling the main looper. For position 0 in a one-row list the scroll should change nothing. The holder has to be looked up afresh for the tap, since scrolling to the third row could recycle the second one's view.

For the new url I compare only the ending that carries the two ids. The ids are what differs from row to row, while the rest of the address belongs to the check of the single contract. The url is also passed as the assertion message, so a failure shows which contract was opened instead. The target class is checked as well, so some other screen being started cannot slip through.

For the request gap, the path and body checks the client list already has become one shared check that takes the expected type. The client test keeps both assertions, the path /query/bill/list and the body containing type=CO, and the RO and PO screens now face the same two. If the screen posted type=CO from the RO list, the body would lack type=RO and the test would stop there. Each check comes right after its screen's title, before the next screen is built, so the requests are taken in the order the screens make them.

Taking a request is done today in a method that declares throws Exception, and I keep that declaration on the shared check; the empty and refused test therefore has to declare it too. The contract json also moves into one place, since writing it out four times would bury the values that matter. For CO-001 it yields the same fields in the same order as the present literal, with the audit date and business model fixed because no row is told apart by them.

The waiting for rows and the row lookup serve both list tests, so they are shared as well, and the client test ends up asking for a count of 1 and position 0 exactly as before. The header has to follow: it calls the empty and refused case the second test, which stops being true once the several-contracts case sits between the two. What I still have to check when this runs is that all three rows really can be laid out by scrolling in the test environment; the existing idle already does that for one.

@@ -2,8 +2,9 @@
  * Checks the contract lists: each of BillItemActivity's three buttons starts BillListActivity with
  * a type code, and BillListActivity titles itself by that type, posts it to /query/bill/list,
  * shows the returned rows and opens a BrowserActivity on the progress page of a tapped row. The
- * second test covers an empty list and a refused load, both shown through the loading layout's
- * text.
+ * second test lists several contracts and taps the middle one, so that rows and progress page are
+ * matched by position. The third test covers an empty list and a refused load, both shown through
+ * the loading layout's text, and the type each of those two screens asks for.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -47,6 +48,36 @@
         return intent;
     }
 
+    /** One contract as the server sends it; the fields no test tells rows apart by are fixed. */
+    private static String contract(String billId, String flowState, String companyId) {
+        return "{\"billId\":\"" + billId + "\",\"auditDateTime\":\"2026-12-01\",\"businessModel\":\"寄售\","
+                + "\"flowState\":\"" + flowState + "\",\"companyId\":\"" + companyId + "\"}";
+    }
+
+    /** The rows of the list screen, once this many contracts have arrived. */
+    private static RecyclerView awaitRows(BillListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rv_bill_list);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The view of the row at this position, scrolled to in case it lies below the screen. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out the row; findViewHolderForAdapterPosition returns
+        // null for a row not yet laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next request and checks that it asks for the contracts of this type. */
+    private void assertAsksFor(String type) throws Exception {
+        RecordedRequest request = server.take();
+        assertEquals("/query/bill/list", request.getPath());
+        // The type travels as a form field in the request body.
+        assertTrue(request.getBody().readUtf8().contains("type=" + type));
+    }
+
     @Test
     public void listsTheContractsOfATypeAndOpensTheProgressOfOne() throws Exception {
         BillItemActivity items = Robolectric.buildActivity(BillItemActivity.class).setup().get();
@@ -59,21 +90,12 @@
 
         // One CO contract; its billId and companyId are what the row click builds the progress url
         // from.
-        server.answer("{\"flag\":true,\"msg\":[{\"billId\":\"CO-001\",\"auditDateTime\":\"2026-12-01\","
-                + "\"businessModel\":\"寄售\",\"flowState\":\"审批中\",\"companyId\":\"C9\"}]}");
+        server.answer("{\"flag\":true,\"msg\":[" + contract("CO-001", "审批中", "C9") + "]}");
         BillListActivity list = Robolectric.buildActivity(BillListActivity.class, clients).setup().get();
         // The title follows the type: CO shows the client contract title.
         assertEquals("客户合同", text(list.getWindow().getDecorView(), R.id.title_bar_title));
-        RecordedRequest request = server.take();
-        assertEquals("/query/bill/list", request.getPath());
-        // The type travels as a form field in the request body.
-        assertTrue(request.getBody().readUtf8().contains("type=CO"));
-        RecyclerView rows = list.findViewById(R.id.rv_bill_list);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        // Idling lets the RecyclerView lay out the row; findViewHolderForAdapterPosition returns
-        // null for a row not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertAsksFor("CO");
+        View row = rowAt(awaitRows(list, 1), 0);
         assertEquals("CO-001", text(row, R.id.tv_bill_id));
         assertEquals("审批中", text(row, R.id.tv_flow_state));
 
@@ -87,16 +109,40 @@
     }
 
     @Test
-    public void noContractsAndAFailedLoadShowTheirState() {
+    public void aRowAmongSeveralShowsAndOpensItsOwnContract() {
+        String[] billIds = {"CO-001", "CO-002", "CO-003"};
+        String[] flowStates = {"审批中", "已完成", "已驳回"};
+        server.answer("{\"flag\":true,\"msg\":[" + contract(billIds[0], flowStates[0], "C7") + ","
+                + contract(billIds[1], flowStates[1], "C8") + "," + contract(billIds[2], flowStates[2], "C9") + "]}");
+        BillListActivity list = Robolectric.buildActivity(BillListActivity.class, new Intent().putExtra("type", "CO")).setup().get();
+        RecyclerView rows = awaitRows(list, 3);
+        for (int i = 0; i < billIds.length; i++) {
+            View row = rowAt(rows, i);
+            assertEquals(billIds[i], text(row, R.id.tv_bill_id));
+            assertEquals(flowStates[i], text(row, R.id.tv_flow_state));
+        }
+
+        // The middle row is tapped, so opening always the first or always the last contract fails.
+        rowAt(rows, 1).performClick();
+        Intent progress = shadowOf(list).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), progress.getComponent().getClassName());
+        String url = progress.getStringExtra("url");
+        assertTrue(url, url.endsWith("&companyId=C8&billId=CO-002"));
+    }
+
+    @Test
+    public void noContractsAndAFailedLoadShowTheirState() throws Exception {
         // Two replies served in order: the empty list answers the RO screen, the refusal answers
         // the PO screen built after it.
         server.answer("{\"flag\":true,\"msg\":[]}").answer("{\"flag\":false,\"msg\":\"查询失败\"}");
         BillListActivity empty = Robolectric.buildActivity(BillListActivity.class, new Intent().putExtra("type", "RO")).setup().get();
         assertEquals("送修合同", text(empty.getWindow().getDecorView(), R.id.title_bar_title));
+        assertAsksFor("RO");
         // An empty list shows a fixed empty text in the loading layout.
         TestServer.await(() -> text(empty.findViewById(R.id.sl_bill_list), R.id.loading_text).equals("空空如也"));
         BillListActivity failed = Robolectric.buildActivity(BillListActivity.class, new Intent().putExtra("type", "PO")).setup().get();
         assertEquals("合同列表", text(failed.getWindow().getDecorView(), R.id.title_bar_title));
+        assertAsksFor("PO");
         // A flag-false reply shows its own msg, and PO gets the general list title.
         TestServer.await(() -> text(failed.findViewById(R.id.sl_bill_list), R.id.loading_text).equals("查询失败"));
     }
